When the user picks a different organization on the convert-lead screen, the account type and route chosen for the previous organization stay on the form, and their ids stay set for submission. A lead can therefore be converted with a type or route that belongs to another organization. Changing the organization should drop both picks and the stored account-type details, and leave the type list reloaded for the new organization, whether it comes back from the picker or through setCompanyName. Picking the same organization again should keep the user's choices.

The organization pick arrives in onActivityResult under SELECT_ORG. That branch writes the company name into edtOrganizationName, stores organizationId, and then asks the view model for the customer or supplier types of that organization. It does nothing to cust_type_id, edtAccountType, route_id or edtRouteType. The comment beside it even admits that a stale account type chosen for a previous organization is not cleared there. The list behind the picker moves on to the new organization while the value already picked does not.

The cause is that the form treats the organization as an independent field, when it is really the parent of two others. Account types are clearly scoped by it, because both getCustomerList and getSupplierList take organizationId as their first argument. Routes are probably scoped the same way: the route picker is opened for a chosen organization, so a route id from one has no business being paired with another. I treat both as dependent picks.

What makes this worse than a cosmetic leftover is that nothing later is likely to catch it. The comments in this area say validation rejects an id of 0 for a new account, so that check guards against a missing pick, not a mismatched one. A leftover non-zero id looks exactly like a good one, and the form shows a filled field next to it, so the user has no hint that anything is wrong. The server may refuse such a pair, but I should not count on that.

Take a concrete run. The kind is Customer, organization 5 is picked, then account type 12 and route 7. The user goes back and picks organization 8. Under the present lines organizationId becomes 8, getCustomerList is called for 8, and cust_type_id is still 12 and route_id still 7, with their names still displayed. Under the new lines the id 8 is compared with the stored 5, they differ, so cust_type_id and route_id both go to 0 and both text fields go blank, after which organizationId becomes 8 and the customer types for 8 are requested as before.

The opposite case matters as well. If the user opens the organization picker and picks 5 again, nothing about the dependent fields has become invalid, and wiping them would be an annoyance. So the clearing depends on the id actually differing. The reload does not: today picking the same organization again fetches the type list anyway, and I keep that, since it also gives the user a simple way to retry a load that went wrong. In that run cust_type_id stays 12, route_id stays 7, and the list for 5 is requested again.

The file already has a precedent for this in setConvertInto. When the kind changes, it sets cust_type_id to 0, blanks edtAccountType and reloads the list if an organization is known. It compares first and stores afterwards so the check sees the old value. I follow that order for the organization too, because storing organizationId before the comparison would make the two always equal and the clearing would never happen. A change of kind leaves the route alone, and I leave that as it is: the route follows the organization, not the kind.

There is a second way in. setCompanyName is public, and today it sets the name and id without reloading anything. SelectPopView has a branch for the case where its context is a ConvertLeadActivity, and it probably calls this setter from there, though that still has to be checked. If I fixed only onActivityResult, an organization set through setCompanyName would keep the stale picks. If I cleared the picks there without reloading, the user would be sent to a type list that still belongs to the previous organization and could choose the same wrong type again.

So I make setCompanyName the one place where the organization changes and have the SELECT_ORG branch go through it. The signature stays the same, so any caller still compiles. The visible difference for such a caller is the one wanted: dependent picks are dropped on a real change, and the type list is loaded. The alternative, a separate block of clearing code in each path, would leave two copies that can drift apart, which is more or less how the setter and the picker result come to differ now.

Because setCompanyName may run before a kind is chosen, the load has to depend on convertInto being non-empty. The present picker branch sends anything that is not customer to getSupplierList, relying on showCompany having insisted on a kind first. For the setter I cannot rely on that, and loading supplier types for an unknown kind would be wrong. Skipping the load is safe, since setConvertInto fetches the list once a kind is picked and an organization is already stored.

The load itself is written out twice, with the same progress dialog and the same preference arguments, and the setter now needs it as well. I put it in a small helper that takes the kind as a parameter. It cannot simply read convertInto, because setConvertInto requests the list before it stores the new kind; reading the field at that point would fetch the list for the previous one.

Clearing the account type also has two users, so it gets its own helper. The type picker fills custTypeName, custTypeUserName and custTypeStatus along with the id, and leaving those behind while the id returns to 0 would describe a type that is no longer chosen. They go back to null, which is what they hold before any pick. This also applies when the kind changes, which is consistent with the id and text being reset there. The comments on these fields need to say so.

A few edge cases follow. On the first organization pick the stored id is -1, so the clearing runs over fields that are normally still empty and has no effect. A result without companyId still yields 0, which differs from any real organization, so the picks are dropped and the request goes out with 0 as it does now. A test should pin down that moving from organization 5 to 8 zeroes both ids and blanks both fields, that picking 5 again preserves them while still reloading, and that setCompanyName with no kind chosen requests nothing until a kind is picked.

@@ -5,6 +5,8 @@
  * SelectLeadCategorzation screens, and those picks come back in onActivityResult. Picking an
  * organization or switching the kind reloads the matching type list through the view model, and
  * the observers in getMsg close the progress dialog when a list load or the conversion finishes.
+ * Account types and routes belong to one organization, so picking a different organization drops
+ * both of those picks.
  * The organization, route and type pickers open only after an account kind has been chosen.
  */
 package com.fenratec.salestrendz.lead.activity;
@@ -45,7 +47,8 @@
     private DatabaseHandler db;
     private SharedPreferences mPRefs;
     /**
-     * Filled only from the account-type picker result in onActivityResult.
+     * Filled only from the account-type picker result in onActivityResult, and reset to null when
+     * that pick is dropped by clearAccountType.
      */
     String custTypeName, custTypeUserName, custTypeStatus;
     BottomSheetLayout bottomsheet;
@@ -61,7 +64,8 @@
     /**
      * Ids of the chosen route and account type. 0 means none is chosen, and funValidation rejects
      * that for a new account. cust_type_id is sent as the customer type or the supplier type,
-     * depending on convertInto.
+     * depending on convertInto. Both belong to the picked organization and go back to 0 when a
+     * different one is picked.
      */
     int route_id,cust_type_id;
     /**
@@ -496,15 +500,48 @@
 
 
     /**
-     * Shows the picked organization and stores its id. Unlike an organization result in
-     * onActivityResult, this does not reload the type list.
+     * Shows the picked organization and stores its id. A different organization drops the chosen
+     * account type and route, while picking the same one again keeps them. The type list is
+     * reloaded when an account kind is known. Without one, setConvertInto loads it once the kind
+     * is chosen.
      */
     public void setCompanyName(String selected_item, int id) {
+        // Compared before the new id is stored, so the check sees the previous organization.
+        if (id != organizationId) {
+            clearAccountType();
+            route_id = 0;
+            convertLeadBinding.edtRouteType.setText("");
+        }
         convertLeadBinding.edtOrganizationName.setText("" + selected_item);
-
         organizationId = id;
 
-
+        if (!TextUtils.isEmpty(convertInto)) {
+            loadAccountTypes(convertInto);
+        }
+    }
+
+    /**
+     * Drops the chosen account type: its id, the details that came with it and the shown name.
+     */
+    private void clearAccountType() {
+        cust_type_id = 0;
+        custTypeName = null;
+        custTypeUserName = null;
+        custTypeStatus = null;
+        convertLeadBinding.edtAccountType.setText("");
+    }
+
+    /**
+     * Loads the account types of the current organization for the given kind. The kind is passed in
+     * because setConvertInto calls this before it stores the new one.
+     */
+    private void loadAccountTypes(String kind) {
+        Utils.showProgressDialog(ConvertLeadActivity.this, "Loading");
+        if (kind.equalsIgnoreCase("customer")) {
+            convertLeadViewModel.getCustomerList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
+        } else {
+            convertLeadViewModel.getSupplierList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
+        }
     }
 
 
@@ -531,21 +568,9 @@
             } else if (requestCode == SELECT_ORG) {
 
 
-                convertLeadBinding.edtOrganizationName.setText("" + data.getStringExtra("companyName"));
-                // A missing "companyId" yields 0, which funValidation rejects. A stale account
-                // type chosen for a previous organization is not cleared here.
-                organizationId = data.getIntExtra("companyId", 0);
-
-
-                // load the account types of the chosen organization
-                if (convertInto.equalsIgnoreCase("customer")) {
-                    Utils.showProgressDialog(ConvertLeadActivity.this, "Loading");
-                    convertLeadViewModel.getCustomerList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
-                } else {
-                    // showCompany opens only after a kind is set, so this branch means supplier.
-                    Utils.showProgressDialog(ConvertLeadActivity.this, "Loading");
-                    convertLeadViewModel.getSupplierList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
-                }
+                // A missing "companyId" yields 0, which funValidation rejects. setCompanyName also
+                // drops picks of a previous organization and loads the account types of this one.
+                setCompanyName(data.getStringExtra("companyName"), data.getIntExtra("companyId", 0));
 
 
             } else {
@@ -674,15 +699,9 @@
         // switching from Customer to Supplier with organization 5 picked resets cust_type_id to 0
         // and fetches supplier types for 5. With no organization picked, only the type is cleared.
         if (!kind.equals(convertInto)) {
-            cust_type_id = 0;
-            convertLeadBinding.edtAccountType.setText("");
+            clearAccountType();
             if (organizationId != -1) {
-                Utils.showProgressDialog(ConvertLeadActivity.this, "Loading");
-                if (kind.equalsIgnoreCase("customer")) {
-                    convertLeadViewModel.getCustomerList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
-                } else {
-                    convertLeadViewModel.getSupplierList(organizationId, mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
-                }
+                loadAccountTypes(kind);
             }
         }
         // Updated after the comparison above, so the check sees the previous kind.
